Resizing a document view for the first time can scroll the document even though the view has not moved. If the page layout is created while the view already sits away from its parent's top-left corner, that whole offset is treated as movement. The first resize should only account for how far the view has really moved since the layout was created, so readers keep their place.

The layout keeps lastLeft and lastTop as the position seen at the previous resize, and derives deltaX and deltaY from them. Both start at a literal 0, and the comment above them spells out the consequence: the first delta equals the view's current left and top. The deltas are added to the view rect before scrolling, so whatever they hold becomes a real scroll. The flaw is the starting value. Zero is a claim that the view stood at its parent's origin when the layout was created, and nothing in the constructor checks that claim, although it has the view in hand.

Take a view whose left is 40 and top is 96 when the layout is built, for instance because it sits below a toolbar. If only its height changes and the first resize follows, the present values give a deltaX of 40 - 0 = 40 and a deltaY of 96 - 0 = 96, so the document shifts by an offset that was there all along. With the starting position taken from the view, the same call gives 40 - 40 = 0 and 96 - 96 = 0. If the view really moves from left 40 to left 60 before that first resize, deltaX becomes 20, where today it is 60.

I want the constructor to read getLeft and getTop from the view, next to where it stores the size it is given. The alternative is a flag that makes the first resize record the position and report no movement. That would also remove the false shift, but it would throw away a genuine move made between creation and the first resize, the 20 in the example above. Reading the position at creation keeps that case right and needs no extra state, since the two existing fields already carry the meaning.

A view that has not been placed yet reports 0 for both values, so a layout built that early starts exactly where it does today, and its first delta is still the full offset. I leave that case alone, because at that moment there is no better position to record. A view that really sits at the origin also sees no difference. The fields are protected, so subclasses can read them; they probably do not count on the initial zeros, but FacingPagesLayout and FitPageSizer still have to be checked for that. Their names, types and visibility stay, and deltaX and deltaY remain 0 until a resize happens.

The comments on both pairs of fields have to follow, because the first one describes the zero start as fact and the second speaks only of the distance between two resize calls. A test should build a layout on a view at 40, 96, resize it without moving it, and expect both deltas to be 0. A second should move the view to left 60 first and expect a deltaX of 20, and a third should start at 0, 0 to pin the behaviour that is already right.

@@ -89,14 +89,16 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * View position seen at the previous resize; starting at zero makes the first delta equal the
-     * view's current left and top.
-     */
-    protected int lastLeft = 0;
-    protected int lastTop = 0;
-    /**
-     * Distance the view moved between the last two resize calls, added to the view rect before
-     * scrolling.
+     * View position the next resize measures from: where the view stood when this layout was
+     * created, and after that where the latest resize found it. Both are the values reported by
+     * the view's getLeft and getTop.
+     */
+    protected int lastLeft;
+    protected int lastTop;
+    /**
+     * Distance the view moved up to the latest resize, counted from the resize before it or, for
+     * the first one, from the creation of this layout. Zero until resize is called; added to the
+     * view rect before scrolling.
      */
     protected int deltaX = 0;
     protected int deltaY = 0;
@@ -129,6 +131,11 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.spacing = spacing;
+        // The view may already be placed away from its parent's origin. Starting from its current
+        // position keeps the first resize from mistaking that offset for a move and scrolling the
+        // document by it. A view that has not been placed yet reports zero here.
+        this.lastLeft = view.getLeft();
+        this.lastTop = view.getTop();
     }
 
     public abstract int getCurrentPage();
